When the background check fails, the only thing that happens is a fixed long toast. The app has no way to find out that the check failed. It cannot log the event, show its own dialog, or replace the toast with something that fits the current screen. We want an optional hook that the app can register on the singleton and clear again. The hook is called with the activity whenever the check fails. It can say that it has already warned the user, in which case the default toast is skipped. Without a hook, behaviour stays exactly as it is.

Today each `onPause` builds a `MyTimerTask` for the activity and queues it in `tasks`. It then schedules the task on the shared `Timer` with a delay of 1500. When the task fires, it hops onto the UI thread with `runOnUiThread`. If `canRun` is still true, it calls `AntiHijackingUtil.checkActivity(activity)`. On a failed check it calls `ToastUtil.showLong` with a hard-coded message and then removes itself from `tasks`. That toast is the whole reaction. The outcome of the check never leaves the class, so an app that wants to record the event or warn in a different way has nothing to attach to.

I want a small callback on the singleton. I'll add a nested public interface, `OnHijackListener`, with one method that takes the `Activity` and returns a boolean. It gets a field on `AtyModule` and a setter, `setOnHijackListener`; passing null clears it. The boolean means "I have warned the user myself". When it is true, the default toast is skipped. When it is false, or no listener is set, the toast appears exactly as today. This is not a pure notification, because an app that shows its own dialog would otherwise get a dialog and a toast at once. It is also not a pure replacement, because an app that only wants to log should keep the stock warning without copying its text.

I considered making the toast text configurable instead. That only covers the "different wording" case. It does nothing for logging or for reacting in code, and it would mean moving the existing literal around. A callback covers both cases and leaves the toast line alone.

In the inner `run`, the hook goes directly inside the `!AntiHijackingUtil.checkActivity(activity)` branch, ahead of the existing toast. I read `listener` into a local first so the null check and the call see the same object. If the listener returns true, the task removes itself from `tasks` and returns from the runnable, the same cleanup the toast path already does. If it returns false, control falls through to the untouched `ToastUtil.showLong` and the existing `tasks.remove(MyTimerTask.this)`. Both paths end with the task gone from the list, so the comment saying a task removes itself only after warning stays true. The listener path is just another way of warning. The header comment at the top of the class describes only the toast, so it needs to mention the optional listener and the skip rule as well.

Some edge cases. The listener is only consulted when `canRun` is true and the check fails. A task cancelled by `onResume` or a passing check never reaches it, which matches when the toast would have appeared. The call happens on the UI thread because it sits inside the `runOnUiThread` runnable, so a listener can touch views or open a dialog directly. `AtyModule` is a lazily created singleton that holds the listener strongly. A listener that captures an activity would keep it alive, so apps should register something application-scoped or clear the hook with null. A listener that throws propagates out of the runnable just as a failing toast would; I am not adding a guard.

Some concrete cases. Suppose the check fails and no listener is set. Today the long toast shows and the task leaves `tasks`, and afterwards the same happens. Now suppose the check fails and a listener returns false. The listener receives the activity, then the same toast shows and the task leaves `tasks`. If the listener returns true, the listener receives the activity, no toast appears, and the task still leaves `tasks`. If the check passes, neither the listener nor the toast runs, and the task stays queued until a later `onResume` drops it, as before.

Nothing else has to change. `onPause` and `onResume` keep their signatures and behaviour, and existing callers never touch the new setter, so they see no difference.

A test should pin down four things: no listener means the toast path is unchanged; a listener returning false is called once and the toast still shows; a listener returning true suppresses the toast; and in every failing case the task is gone from `tasks` afterwards. A fifth case should check that a task disabled by `onResume` before its 1500 delay never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a warning toast when the app stays in the background. Each onPause queues a task that
+ * Shows a warning when the app stays in the background. Each onPause queues a task that
  * fires after 1500 ms, and an onResume before then disables and drops the newest queued task. A
- * task that still runs checks the activity with AntiHijackingUtil on the UI thread and warns when
- * the check fails.
+ * task that still runs checks the activity with AntiHijackingUtil on the UI thread and, when the
+ * check fails, hands the activity to an optional listener first; the default toast is shown unless
+ * the listener reports that it has warned the user itself.
  */
 package com.gardaria.wholesale.utils;
 
@@ -23,6 +24,7 @@
 
     private Timer timer = null;
     private List<MyTimerTask> tasks = null;
+    private OnHijackListener listener = null;
 
     private AtyModule() {
         tasks = new ArrayList<>();
@@ -35,6 +37,19 @@
             atyModule = new AtyModule();
         }
         return atyModule;
+    }
+
+    /*
+     * 检查未通过时的回调，在UI线程调用。
+     * 返回true表示已自行提示用户，不再显示默认提示；返回false仍显示默认提示。
+     */
+    public interface OnHijackListener {
+        boolean onHijackSuspected(Activity activity);
+    }
+
+    /* 设置检查未通过时的回调，传null取消 */
+    public void setOnHijackListener(OnHijackListener listener) {
+        this.listener = listener;
     }
 
     public void onPause(Activity activity) {
@@ -69,6 +84,12 @@
                 public void run() {
                 if(canRun){
                     if (!AntiHijackingUtil.checkActivity(activity)) {
+                        OnHijackListener current = listener;
+                        if (current != null && current.onHijackSuspected(activity)) {
+                            // 回调已自行提示，不再显示默认提示
+                            tasks.remove(MyTimerTask.this);
+                            return;
+                        }
                         ToastUtil.showLong("灯网服务商切换至后台运行，请注意观察运行环境是否安全！");
                         // A task removes itself only after warning, so a task whose check passed
                         // stays in the list until a later onResume takes it off.
